The troubleshooting screen reads its design settings (theme, theme colour, tablet orientation) only once, when it is created. If those settings change while the screen is still open in the background, coming back to it shows the old style and the old orientation, out of step with the rest of the app. The screen should pick up such changes whenever it comes back to the foreground. When the style has to be rebuilt, or the device is rotated, the troubleshooting content should stay where the user left it instead of starting from scratch.

Today onCreate reads "com.fux.alarmclock.theme" (default MyAppClass.sDefaultDesign) and "com.fux.alarmclock.themeColor" (default 1). A theme of 1 selects AppThemeAppcompat. Any other theme applies one of eight styles, requests FEATURE_ACTIVITY_TRANSITIONS and sets explode transitions. After setContentView it reads "com.fux.alarmclock.tabletOrientation" on tablets. It then reads both design keys again for the toolbar: it hides the toolbar in the flat theme, and otherwise picks one of eight background colours. Nothing reads these keys after that. The activity has no onResume, so it keeps the values it was built with for as long as it lives.

That matters because this activity is started with an intent from the alarm list screens. The user can probably reach the app's design settings while it is still in the back stack and then return to it. Suppose the theme is 2 and the colour is 1 when the screen opens, and the colour becomes 5 before the user comes back. Today the screen still shows materialDark with a dark_primary toolbar while the rest of the app is gradient green. The same applies to a tablet whose orientation setting goes from 1 to something else: the screen stays landscape until it is opened fresh.

Theme and orientation need different handling. setTheme and requestFeature only have an effect before setContentView; requestFeature even throws afterwards. So a changed theme or theme colour cannot be applied to the living activity, and the clean route is recreate(), which runs onCreate again with the new values. Orientation has no such limit, because setRequestedOrientation can be called at any time. Rebuilding the whole activity for an orientation change would be wasteful, so I apply the orientation directly instead.

To tell whether anything changed, I keep the two design values the instance was built with in fields, mAppliedTheme and mAppliedThemeColor, read once at the top of onCreate. The theme branch, the first colour switch, the flat-toolbar check and the toolbar colour switch all use these fields instead of calling pref.getInt again. That also means the toolbar is always coloured from exactly the values the theme came from. The defaults stay the same as before (sDefaultDesign and 1), so a fresh start with nothing stored looks the same as today.

A shared-preferences change listener would also work. But it only fires while it is registered, and it would have to be registered across onPause so it could see changes made from another screen. Comparing the stored values against the applied ones in onResume is simpler and cannot miss a change: whatever happened while the screen was away, the comparison sees the final state when it comes back.

The comparison has one subtlety. In the flat theme (1) the colour is never used, either for setTheme or for the toolbar, which is hidden. A colour change while the theme stays flat should therefore not rebuild the screen. So onResume recreates when the stored theme differs from mAppliedTheme, or when the stored theme is not 1 and the stored colour differs from mAppliedThemeColor. For example, applied 1/3 with stored 1/4 means no rebuild. Applied 2/1 with stored 2/5 means a rebuild into gradient. Applied 1/3 with stored 2/4 means a rebuild into materialDarkDeepOrange with a deep_orange_primary toolbar. After recreate() I return without touching the orientation, because the new instance sets it in its own onCreate.

The orientation block moves unchanged into a private applyOrientation method, called from onCreate where the block stood and again from onResume. On phones it still always requests portrait. On tablets a stored 1 (and the default) still means landscape and anything else means portrait. Calling setRequestedOrientation with the value already in force has no visible effect, so the extra call on every ordinary resume is harmless.

Recreating exposes a weakness in how the fragment is added. Every onCreate builds a new TroubleshootingFragment and replaces whatever sits in flFragmentContainer. When the activity is rebuilt, the fragment manager has already restored the previous fragment under TROUBLESHOOTING_TAG, and replace throws it away. After a rotation, or now after a design change, the troubleshooting screen starts over. I look the fragment up by TROUBLESHOOTING_TAG first and only create and commit a new one when none is found. The cast is safe because the only fragment ever added under that tag is a TroubleshootingFragment, and it already goes through the support fragment manager. The comment that says a new fragment is created on every onCreate becomes false, so I rewrite it.

mTroubleshootingFragment must point at the fragment that is actually shown, because the home button and onBackPressed both call its navigateBack. With the lookup, the field holds the restored instance after a rebuild and the new one on a fresh start. It is never left null in either case, so the back paths behave as before.

Some things stay as they are. The first setTitle with alarms_title is still immediately replaced by troubleshooting_title. The language check for the gradient back arrow is untouched. Colour values outside 1 to 8 still leave the default style and the layout's toolbar colour in place. No stored key or default changes, so other screens reading the same preferences are unaffected.

Edge cases: recreate() in onResume cannot loop. A fresh instance reads the current values into its fields in onCreate, so its first onResume compares equal values and does nothing. On the very first start, onResume likewise finds nothing changed and only re-applies the orientation. If a rebuild happens while a fragment transaction from the previous instance is pending, the restored fragment is found by tag after the manager restores state, which happens in super.onCreate before my lookup.

A test should pin down several cases. Changing the colour while the theme is non-flat and resuming gives the matching style and toolbar colour. Changing only the colour under the flat theme does not recreate the activity. Changing tabletOrientation on a tablet switches orientation on resume without recreating. After rotation or a design-driven rebuild, the container holds exactly one fragment under TROUBLESHOOTING_TAG and it is the same instance that mTroubleshootingFragment refers to. The callers that start the activity with a plain intent still get an activity that looks exactly as before on first launch.

@@ -31,6 +31,10 @@
     /** fragments */
     TroubleshootingFragment mTroubleshootingFragment;
 
+    /** design values this instance was built with, compared again in onResume */
+    int mAppliedTheme;
+    int mAppliedThemeColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +42,17 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The theme must be set before setContentView so the inflated views use it. When nothing
-        // is stored, the value comes from MyAppClass.sDefaultDesign.
-        if (pref.getInt("com.fux.alarmclock.theme",
-                MyAppClass.sDefaultDesign) == 1){
+        // is stored, the value comes from MyAppClass.sDefaultDesign. Both design values are kept
+        // so onResume can tell whether they changed while the screen was in the background.
+        mAppliedTheme = pref.getInt("com.fux.alarmclock.theme",
+                MyAppClass.sDefaultDesign);
+        mAppliedThemeColor = pref.getInt("com.fux.alarmclock.themeColor", 1);
+        if (mAppliedTheme == 1){
             setTheme(R.style.AppThemeAppcompat);
         }
 
         else {
-            int themeColor = pref.getInt("com.fux.alarmclock.themeColor", 1);
+            int themeColor = mAppliedThemeColor;
             // Colour values 1 to 8 each pick a style. Any other value leaves the activity's
             // default theme in place.
             switch (themeColor) {
@@ -84,30 +91,15 @@
 
         setContentView(R.layout.troubleshooting_activity);
 
-        /*
-         * sets the screen orientation to vertical for anything but tablet,
-         * and for tablet according to the user's choice
-         */
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            // Tablets follow the stored orientation, where 1 (also the default) means landscape.
-            // Phones are always portrait.
-            if (pref.getInt("com.fux.alarmclock.tabletOrientation", 1)
-                    == 1)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        else
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        int themeColor = pref.getInt("com.fux.alarmclock.themeColor", 1);
+        applyOrientation();
+
+        int themeColor = mAppliedThemeColor;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
 
         /** flat material */
-        if (pref.getInt("com.fux.alarmclock.theme",
-                MyAppClass.sDefaultDesign) == 1) {
+        if (mAppliedTheme == 1) {
             toolbar.setVisibility(View.GONE);
         }
         else {
@@ -160,14 +152,19 @@
             }
 
         }
-        // A new fragment is created on every onCreate. replace removes whatever sits in
-        // flFragmentContainer, so the field refers to the fragment this commit adds.
-        mTroubleshootingFragment = new TroubleshootingFragment();
-        getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.flFragmentContainer,
-                            mTroubleshootingFragment, TROUBLESHOOTING_TAG)
-                    .commit();
+        // When the activity is rebuilt, after a rotation or a design change, the fragment
+        // restored under TROUBLESHOOTING_TAG is kept so the screen stays where the user left it.
+        // Only on a fresh start is a new fragment created and put into flFragmentContainer.
+        mTroubleshootingFragment = (TroubleshootingFragment) getSupportFragmentManager()
+                .findFragmentByTag(TROUBLESHOOTING_TAG);
+        if (mTroubleshootingFragment == null) {
+            mTroubleshootingFragment = new TroubleshootingFragment();
+            getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.flFragmentContainer,
+                                mTroubleshootingFragment, TROUBLESHOOTING_TAG)
+                        .commit();
+        }
 
     }
 
@@ -204,4 +201,39 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Design settings may change while this screen sits in the background. The theme and
+        // transitions can only be applied before setContentView, so a changed value rebuilds the
+        // activity. The colour is ignored under the flat theme, where it is never used.
+        int theme = pref.getInt("com.fux.alarmclock.theme",
+                MyAppClass.sDefaultDesign);
+        if (theme != mAppliedTheme
+                || (theme != 1
+                && pref.getInt("com.fux.alarmclock.themeColor", 1) != mAppliedThemeColor)) {
+            recreate();
+            return;
+        }
+        applyOrientation();
+    }
+
+    /**
+     * sets the screen orientation to vertical for anything but tablet,
+     * and for tablet according to the user's choice
+     */
+    private void applyOrientation() {
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            // Tablets follow the stored orientation, where 1 (also the default) means landscape.
+            // Phones are always portrait.
+            if (pref.getInt("com.fux.alarmclock.tabletOrientation", 1)
+                    == 1)
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            else
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
